Failures on the publication general page are hard to diagnose and can leave a publication half-saved. If the dialog hands the page the wrong kind of object, or a layout id is missing or names another kind of component, construction dies without saying what went wrong. When saving, the name and comment are written together and share one handler. If the comment fails after the name succeeded, the log does not say which write failed, and the next OK writes the name again. Errors should name what failed, and a retry should resend only the values not yet stored.

The constructor checks that the dialog's VSO is a PublicationVSO and throws a bare SCInternalException otherwise. It then fetches three components by layout id with direct casts. Neither path records anything. A wrong VSO gives an exception with no hint of what type arrived. A layout id that returns nothing, or returns a component of another class, fails with a NullPointerException on the first setText or a ClassCastException on the cast. Neither of those mentions the id.

In onOk, setName and setComment share one try block. The catch logs MessageText.toString(e) and shows it in a MessageBox. That text carries only what the exception says, so the log cannot tell a rename failure from a comment failure. The worse problem is partial success. If setName succeeds and setComment throws, onOk returns false but _nameModified stays true, and nothing on the page ever resets it. The next OK or Apply calls setName again with a value that is already stored. Depending on how the VSO handles a rename to the current name, that either does needless work or fails for a reason unrelated to the actual fault.

For the constructor I log the class of whatever the dialog returned, or "null", at level 2 through the same LogFile.println the page already uses, and then throw the same SCInternalException. The exception type callers see does not change; only the diagnostics improve. I don't try to give SCInternalException a message, because the only constructor I know is used here is the no-argument one.

For the components, I route the three lookups through a small private helper. It calls getField with _jlayout, checks the result with Class.isInstance, and on a mismatch logs the layout id, what it actually got ("nothing" for null) and the expected class before throwing SCInternalException. isInstance returns false for null, so one check covers both the missing and the wrong-type case. The callers keep their casts, so the fields keep their declared types. I considered catching ClassCastException around the casts instead. That would not catch a null, though, and would still not know which id failed without three separate handlers.

For onOk, each property gets its own guarded write, and it is sent only if its flag is set. The flag is cleared right after the write succeeds. A second helper builds the log line with the property name ("name" or "comment") ahead of the exception text, and shows the unchanged exception text in the MessageBox when a frame is available. The user sees exactly the same dialog text as today; only the log gains context. The order is kept: the name is written first, and if it fails the comment is skipped and onOk returns false. One behaviour does change and the task asks for it: an untouched field is no longer rewritten. Editing only the comment now calls setComment alone. The comment above the try block described the old "both are written" rule, so I rewrite it. The comment in changedUpdate claimed nothing resets the flags, and that is no longer true, so it changes too.

Take an example. The user edits both fields, setName succeeds and setComment throws. Today the log shows just the exception text, onOk returns false, and both flags stay true, so the next OK calls setName and setComment again. Under the new lines the log reads "Publication properties: could not set comment: " followed by that text, and _nameModified is already false. The next OK calls only setComment. In a second case the user edits only the comment and both calls would succeed. Today setName is called with the unchanged name as well. With the new code only setComment runs.

setModified is still computed from the flags at the top of onOk, before any write. After a fully successful save both flags are false, so a later OK with no new edits returns true without touching the VSO. That is the same as today after a save with no edits.

A test should pin down four things. A VSO of another type still makes construction throw SCInternalException and logs its class name. A layout lacking "texta_Comment" throws SCInternalException and the log names that id. A failing setComment after a successful setName leaves a retry that calls only setComment. Editing only the comment never calls setName.

@@ -47,16 +47,21 @@
 
 	// get vso
 	VSOBase vso = parentDialog.getVSO();
-	// Any other VSO type aborts construction with SCInternalException.
-	if (!(vso instanceof PublicationVSO)) throw new SCInternalException();
+	// Any other VSO type is logged with the type actually supplied, then aborts construction with
+	// SCInternalException.
+	if (!(vso instanceof PublicationVSO)) {
+	    String actual = (vso == null) ? "null" : vso.getClass().getName();
+	    LogFile.println( "Publication properties: expected a PublicationVSO but the dialog holds " + actual, 2 );
+	    throw new SCInternalException();
+	}
 	_publicationVSO = (PublicationVSO) vso;
  
 	// get fields
-	_nameTxf = (JTextField)getField( _jlayout, "textf_Name" );
-	// Components are looked up by their layout ids, and each cast must match the component the
-	// layout defines.
-	_creatorLabel = (JLabel)getField( _jlayout, "label_Creator");
-	_commentTxa = (JTextArea)getField( _jlayout, "texta_Comment" );
+	// Components are looked up by their layout ids; a missing id or a component of another type
+	// is logged with its id and aborts construction with SCInternalException.
+	_nameTxf = (JTextField)lookupField( "textf_Name", JTextField.class );
+	_creatorLabel = (JLabel)lookupField( "label_Creator", JLabel.class );
+	_commentTxa = (JTextArea)lookupField( "texta_Comment", JTextArea.class );
 
 	// initialize form
 	String	name		= _publicationVSO.getDisplayName();
@@ -74,12 +79,33 @@
 	_commentTxa.getDocument().addDocumentListener(this);
     }
 
+    // Looks a component up by layout id and checks its type, logging the id when it is missing
+    // or of another type.
+    private Object lookupField( String id, Class type ) throws Exception {
+	Object field = getField( _jlayout, id );
+	if (!type.isInstance(field)) {
+	    String actual = (field == null) ? "nothing" : field.getClass().getName();
+	    LogFile.println( "Publication properties: layout id " + id + " gave " + actual
+			     + " instead of " + type.getName(), 2 );
+	    throw new SCInternalException();
+	}
+	return field;
+    }
+
+    // Logs a failed write with the property it concerns and shows the exception text.
+    private void reportError( String property, Exception e ) {
+	Frame f = getFrame();
+	String exceptionTxt = MessageText.toString(e);
+	LogFile.println( "Publication properties: could not set " + property + ": " + exceptionTxt, 2 );
+	if (f != null) MessageBox.showError(f, exceptionTxt );
+    }
+
     // Document Listener (for modified frames)
     public void changedUpdate(DocumentEvent e) {
 		Document d2 = e.getDocument();
 		// The source field is told apart by Document identity, and since insertUpdate and
-		// removeUpdate delegate here, every keystroke sets its flag; nothing on this page resets
-		// the flags.
+		// removeUpdate delegate here, every keystroke sets its flag; onOk clears a flag once its
+		// value has been stored.
 		if (d2==_nameTxf.getDocument()) {
 			_nameModified = true;
 			enableApplyButton( true );
@@ -101,17 +127,27 @@
 	if (!isModified()) return true;
 	comment = _commentTxa.getText();
 	displayName  = _nameTxf.getText();
-	try {
-	    // Both values are written even if only one changed, and the display-name text is passed to
-	    // setName. If setName throws, setComment is skipped and onOk returns false.
-	    _publicationVSO.setName(displayName);
-	    _publicationVSO.setComment( comment );
-	} catch (Exception e) {
-	    Frame f = getFrame();
-	    String exceptionTxt = MessageText.toString(e);
-	    LogFile.println( exceptionTxt, 2 );
-	    if (f != null) MessageBox.showError(f, exceptionTxt );
-	    return false;
+	// Only fields edited since the last successful write are sent, and the display-name text is
+	// passed to setName. Each flag is cleared once its value is stored, so after a failure a later
+	// OK or Apply resends only what was not stored. If setName throws, setComment is skipped and
+	// onOk returns false.
+	if (_nameModified) {
+	    try {
+		_publicationVSO.setName(displayName);
+	    } catch (Exception e) {
+		reportError( "name", e );
+		return false;
+	    }
+	    _nameModified = false;
+	}
+	if (_commentModified) {
+	    try {
+		_publicationVSO.setComment( comment );
+	    } catch (Exception e) {
+		reportError( "comment", e );
+		return false;
+	    }
+	    _commentModified = false;
 	}
 	return true;
     }
